The profile screen sets the sex value and its label in three separate places: the initial label, the click cycle and the server update. Each writes the field and the text on its own, and only the server path checks the range. Any later change to the sex handling has to be repeated in each place, or the stored index and the label can drift apart. The field and the label should always be set together through one range-checked path. Nothing visible should change.

Today the screen sets the sex in three places. In onCreate the label starts as SEX_NAMES[0], and the field relies on its default of 0. The click listener advances the field with (sex + 1) % SEX_NAMES.length and then sets the label from the field. updateUserInfo, inside the posted runnable, clamps the server value into range, stores it and sets the label again. Each place writes the field and the label separately, and only updateUserInfo has the range check. In updateUserInfo the parameter is also called sex and hides the field, so the assignment has to be spelled UserInfoActivity.this.sex. That is easy to misread, and easy to break by dropping the qualifier.

I want one private method that takes a candidate value, clamps it into SEX_NAMES, stores it in the field and shows its name. All three places call it. Its parameter gets a different name, so the shadowing goes away in the one place where the assignment happens. I considered keeping the clamp in updateUserInfo and only pulling out the label update. That would still leave two writers of the field with different rules. The click cycle can never go out of range anyway, so the clamp costs nothing there. One rule for every write is simpler to reason about.

All callers already run on the main thread. The click listener and onCreate are UI callbacks, and updateUserInfo calls the method from inside the runnable posted to the main-looper handler. The helper therefore needs no posting of its own. Inside that runnable, the plain name sex still refers to the final parameter, so the call passes the server value as before. The initial call with 0 stores 0, which the field already holds, and shows SEX_NAMES[0], so the starting state is unchanged. The comment on SEX_NAMES says its length bounds the range check in updateUserInfo. The check moves, so that comment has to name the new home. The comment on the sex field, which says the index stays in 0 to 2, remains true.

Two examples show the behaviour is the same before and after. If the server sends 3, the present code stores 0 and shows SEX_NAMES[0]. The new path clamps 3 to 0 and shows the same label, so a later save sends 0 either way. A click with sex at 2 computes (2 + 1) % 3 = 0 today and sets the label to SEX_NAMES[0]. The new path computes the same 0 and the clamp passes it through unchanged.

A test should pin down a few cases. Calling updateUserInfo with -1, 3 and 2 should leave labels 保密, 保密 and 女, with a matching sex value sent on save. Three clicks from the start should cycle through 男 and 女 and back to 保密.

@@ -44,7 +44,7 @@
     private static final int REQUEST_GALLERY = 1002;
     /**
      * The array index is the sex value: 0, 1 or 2. Its length bounds both the click cycle and the
-     * range check in updateUserInfo.
+     * range check in applySex.
      */
     private static final String[] SEX_NAMES = {"保密", "男", "女"};
 
@@ -93,11 +93,10 @@
             public void onClick(View v) {
                 // The value cycles 0, 1, 2 and back to 0. For example, at sex 2, (2 + 1) % 3 gives
                 // 0.
-                sex = (sex + 1) % SEX_NAMES.length;
-                sexView.setText(SEX_NAMES[sex]);
-            }
-        });
-        sexView.setText(SEX_NAMES[0]);
+                applySex((sex + 1) % SEX_NAMES.length);
+            }
+        });
+        applySex(0);
         // 48 dp is converted to pixels for the current screen.
         sexView.setMinHeight(ComfunHelp.dipToPx(this, 48));
         sexView.setGravity(Gravity.CENTER_VERTICAL);
@@ -184,16 +183,23 @@
             @Override
             public void run() {
                 nicknameEdit.setText(nick);
-                // An out-of-range sex from the server falls back to 0. For example, -1 or 3 both
-                // show SEX_NAMES[0].
-                UserInfoActivity.this.sex = sex >= 0 && sex < SEX_NAMES.length ? sex : 0;
-                sexView.setText(SEX_NAMES[UserInfoActivity.this.sex]);
+                applySex(sex);
                 // A null avatar leaves the current image in place.
                 if (avatar != null) {
                     avatarView.setImageBitmap(avatar);
                 }
             }
         });
+    }
+
+    /**
+     * Stores value as the sex index and shows its name. The field and the label are only ever
+     * set here, on the main thread. An out-of-range value, such as -1 or 3 from the server, falls
+     * back to 0 and shows SEX_NAMES[0].
+     */
+    private void applySex(int value) {
+        sex = value >= 0 && value < SEX_NAMES.length ? value : 0;
+        sexView.setText(SEX_NAMES[sex]);
     }
 
     @Override
